The cache node remembers the last distinct value it has seen, but that memory is only reachable through the output's feedback. The one output just repeats the current input. So a graph cannot tell what the value was before it last changed, which is what edge detection, deltas and "changed from X to Y" logic need. The node should also offer the value that the most recent change replaced, as an extra output of the same type. That value must be saved, restored and counted in the state cost just like the current one. Existing saves must still load.

Today the node has one input and one output of the selected value type, plus a single stored field, previous. In advance, each compute reads the input and compares it with previous. If the value differs, it replaces the runtime state cost with PREVIOUS_HEADER_COST plus the new value's wire cost, stores the value and calls savedStateChanged. Either way it publishes the input unchanged. The output's feedback supplier returns previous. writeToNBT saves it under "previous", and readFromNBT restores it through restorePrevious, checked against the output's value type.

So the node has state, but after every compute that state equals what it just published. The only thing it adds over a plain wire is the feedback value and persistence across reloads. The one piece of information the node is uniquely placed to provide, the distinct value that was there before the latest change, is thrown away by the assignment state.previous = value. That is the gap I want to close: keep that older value and expose it.

I take the simplest shape that fits the current structure. Ports gains a second output of the same type T and a second field, earlier. When advance sees a new distinct value, the old previous moves into earlier and the new value becomes previous. Both outputs publish on every compute: the input on "Output", and earlier on the new "Earlier" output. Like the existing output, the new one gets a feedback supplier reading its field at call time, so reassignments in advance and restore are picked up without re-registering.

A worked example with the default float type: the inputs arrive as 3, 3, 5. Under the present lines the output is 3, 3, 5 and previous goes 0 to 3, stays 3, then becomes 5, with the cost ending at PREVIOUS_HEADER_COST plus the wire cost of 5. Under the new lines "Output" is still 3, 3, 5. "Earlier" publishes 0, 0, 3: the initial value until the first change, then 3 once 5 replaces it. The final cost is the previous header plus the wire cost of 5, plus the earlier header plus the wire cost of 3. The repeated 3 still touches neither cost nor saved state, so the existing comment about steady input not marking the node dirty stays true.

The cost is now a sum over two stored values, and it is computed in three places: the prototype reset, advance and restore. I pull it into one static helper that takes the previous and earlier values and adds both headers and both wire costs. A second header constant is built with stateEntryHeaderCost("earlier"), the same way the existing one is. The helper chains plus calls where the current code makes a single one, on the assumption that wireCost returns the same cost type that plus accepts, which the existing expression already relies on.

On a value type change, beforeValuePrototypeChange now resets the cost for the initial value counted twice, and rebuildValuePorts seeds both fields with selected.initial(). I call initial twice rather than sharing one instance. Data values are probably immutable, so sharing would likely be harmless too, but two calls mirror how the field was seeded before. The new output is built with selected.output(this, "Earlier") after the existing ports. The input and the original output keep their names and creation order, so wiring that refers to them should be unaffected. Whether connections are keyed by name or by index still has to be checked, but appending the port last is safe either way.

For persistence, writeToNBT also puts "earlier" next to "previous". Reading has to cope with saves that have no "earlier" entry. Requiring the tag would break every existing cache node on load, so readFromNBT checks tag.contains("earlier") first. When the entry is missing, it restores earlier as the restored previous value. That reads as "no older change has been observed", which is honest: the node really does not know what came before, and pretending the type's initial value was there would invent history. It also means an old save loads and then shows the same value on both outputs until the next change.

restorePrevious takes the extra value and checks it against the new output's value type, so a stored value of the wrong type fails the same way the current one does. The cost callback passed to restoreStateField now uses the combined helper, so the cost after a load matches what advance would have set. I keep a single restoreStateField("previous", ...) call instead of adding a second one for "earlier". The callback replaces the whole cost rather than adding to it, so one call is enough, and two calls with overlapping replacements would be confusing. Whether restoreStateField needs to know about every field by name probably depends on the base class and is worth checking.

I considered a boolean "changed" output instead, but that needs a port of a fixed type. The node only builds ports through the selected ValuePrototype, so a same-typed output is the natural extension, and the current value can be compared downstream with the one it replaced by reading the two outputs. I also considered publishing earlier only when a change happens. Every other output here publishes on every compute, and a downstream node reading a stale, unpublished port would behave differently from one reading the pass-through, so both publish every time.

The class comment, the header-cost comment and the comments in the prototype reset, port rebuild and feedback registration all describe a single stored value. They would become false, so each is reworded to cover both values. The note in readFromNBT about checking against the active output type still holds and stays.

Callers construct the node with just coordinates, and the constructor and type string are untouched, so creating nodes from the registry and the editor catalog behaves as before. The only visible differences are the extra output port, the extra saved entry and the higher runtime state cost.

A test should pin down four things. First, the 3, 3, 5 sequence gives "Earlier" values of 0, 0, 3. Second, a repeated value does not call savedStateChanged or change the cost. Third, a write and read round trip keeps both values and the combined cost. Fourth, a tag holding only "previous" loads with earlier equal to previous. It should also check that switching the value type resets both outputs to the new initial value and the cost to twice that value's wire cost plus both headers.

@@ -1,8 +1,10 @@
 /*
  * Passes its input value straight through to its output and keeps the last distinct value as
- * saved, persisted state. The output's feedback supplier reads that stored value. Whenever the
- * stored value changes, the runtime state cost is recomputed as the "previous" header cost plus
- * the value's own wire cost.
+ * saved, persisted state, together with the distinct value that was stored before it. The
+ * "Earlier" output publishes that older value, so a graph can compare a value with the one it
+ * replaced. Each output's feedback supplier reads its own stored value. Whenever the stored values
+ * change, the runtime state cost is recomputed as the "previous" and "earlier" header costs plus
+ * the wire costs of both values.
  */
 package com.cytavo.control.nodes.cursed;
 
@@ -20,25 +22,35 @@
 
 public class NodeCache extends TypedValueNode {
     /**
-     * Fixed part of the state cost; each update adds the wire cost of whichever value is currently
-     * stored.
+     * Fixed parts of the state cost; each update adds the wire costs of whichever values are
+     * currently stored.
      */
     private static final ValueWireCost PREVIOUS_HEADER_COST = stateEntryHeaderCost("previous");
+    private static final ValueWireCost EARLIER_HEADER_COST = stateEntryHeaderCost("earlier");
     private Ports<?> ports;
 
     private static final class Ports<T extends DataValue> {
         final InputPort<T> input;
         final OutputPort<T> output;
+        final OutputPort<T> earlierOutput;
         T previous;
+        T earlier;
 
-        Ports(InputPort<T> input, OutputPort<T> output, T previous) {
+        Ports(InputPort<T> input, OutputPort<T> output, OutputPort<T> earlierOutput, T previous, T earlier) {
             this.input = input;
             this.output = output;
+            this.earlierOutput = earlierOutput;
             this.previous = previous;
-            // The lambda reads the field at call time, so later assignments in advance and
+            this.earlier = earlier;
+            // The lambdas read the fields at call time, so later assignments in advance and
             // restorePrevious are seen without re-registering.
             output.withFeedback(() -> this.previous);
+            earlierOutput.withFeedback(() -> this.earlier);
         }
+    }
+
+    private static ValueWireCost stateCost(DataValue previous, DataValue earlier) {
+        return PREVIOUS_HEADER_COST.plus(previous.wireCost()).plus(EARLIER_HEADER_COST.plus(earlier.wireCost()));
     }
 
     public NodeCache(float x, float y) {
@@ -49,15 +61,16 @@
 
     @Override
     protected void beforeValuePrototypeChange(DataValue initial) {
-        // Resets the cost to match the initial value, which rebuildValuePorts then stores as
-        // previous.
-        replaceRuntimeStateCost(PREVIOUS_HEADER_COST.plus(initial.wireCost()));
+        // Resets the cost to match the initial value, which rebuildValuePorts then stores as both
+        // previous and earlier.
+        replaceRuntimeStateCost(stateCost(initial, initial));
     }
 
     @Override
     protected <T extends DataValue> void rebuildValuePorts(ValuePrototype<T> selected) {
-        // Building new Ports drops any previously stored value for the old value type.
-        ports = new Ports<>(selected.input(this, "Input"), selected.output(this, "Output"), selected.initial());
+        // Building new Ports drops both previously stored values for the old value type.
+        ports = new Ports<>(selected.input(this, "Input"), selected.output(this, "Output"),
+                selected.output(this, "Earlier"), selected.initial(), selected.initial());
     }
 
     @Override
@@ -80,16 +93,20 @@
         // Equal values publish without touching cost or saved state, so steady input does not mark
         // the node dirty.
         if (!state.previous.equals(value)) {
-            replaceRuntimeStateCost(PREVIOUS_HEADER_COST.plus(value.wireCost()));
+            // The value being replaced becomes the earlier one; the new input takes its place.
+            replaceRuntimeStateCost(stateCost(value, state.previous));
+            state.earlier = state.previous;
             state.previous = value;
             savedStateChanged();
         }
         state.output.publish(value);
+        state.earlierOutput.publish(state.earlier);
     }
 
     @Override
     public CompoundTag writeToNBT(CompoundTag tag, NodeSystem system) {
         tag.put("previous", ports.previous.writeToNBT());
+        tag.put("earlier", ports.earlier.writeToNBT());
         return super.writeToNBT(tag, system);
     }
 
@@ -99,13 +116,21 @@
         super.readFromNBT(tag, system);
         // Runs after super.readFromNBT, so the value is checked against the output type that is
         // active after the base state is loaded.
-        restorePrevious(ports, DataValue.newFromNBT(PanelTagRead.compound(tag, "previous")));
+        // Saves written before the earlier value existed have no "earlier" entry; they restore it
+        // as the previous value, as if no older change had been seen.
+        DataValue previous = DataValue.newFromNBT(PanelTagRead.compound(tag, "previous"));
+        DataValue earlier = tag.contains("earlier")
+                ? DataValue.newFromNBT(PanelTagRead.compound(tag, "earlier"))
+                : previous;
+        restorePrevious(ports, previous, earlier);
     }
 
-    private <T extends DataValue> void restorePrevious(Ports<T> state, DataValue value) {
+    private <T extends DataValue> void restorePrevious(Ports<T> state, DataValue value, DataValue earlierValue) {
         T checked = state.output.valueType.check(value);
+        T checkedEarlier = state.earlierOutput.valueType.check(earlierValue);
         // The cost update is handed over as a callback instead of being applied directly here.
-        restoreStateField("previous", () -> replaceRuntimeStateCost(PREVIOUS_HEADER_COST.plus(checked.wireCost())));
+        restoreStateField("previous", () -> replaceRuntimeStateCost(stateCost(checked, checkedEarlier)));
         state.previous = checked;
+        state.earlier = checkedEarlier;
     }
 }
